Remote config values can only be read as text. Anything numeric or on/off, such as intervals or "disabled" switches, must be parsed by each caller, and each caller then has to handle a missing value, an unreadable one or a parse failure on its own. The application should read config values directly as whole numbers and as true/false flags. It should accept both real JSON numbers and numeric text, and return the caller's default whenever there is no config, the key is missing, or the value cannot be read as the asked-for type.

Today the only way to read remote config is `getConfig(name, defaultValue)`, and it always returns a String. If `remoteConfig` is non-null and has the key, it returns `remoteConfig.optString(name)`. So a JSON number 180 comes back as "180", and a present but empty value wins over the default. Otherwise the default is returned. The push controller reads a push interval and a disabled setting through this method, so it probably parses those strings itself. Every such caller has to repeat the same parsing and the same handling of bad input.

The config object is a plain `org.json.JSONObject`, and it can already coerce values. `optInt(name, fallback)` and `optLong(name, fallback)` accept both JSON numbers and numeric strings, and they return the fallback when the key is missing or the value is not numeric. `optBoolean(name, fallback)` accepts a JSON boolean or the strings "true" and "false" in any case, and returns the fallback for anything else. Typed readers built on these keep the parsing in one place, next to the config they read. No new import and no change to the stored format are needed.

One alternative is to build the typed readers on top of `getConfig` and parse the returned string with `Integer.parseInt` inside a try/catch. That is worse on two counts. First, it inherits the string reader's rule that a present key always wins, so an empty string would have to be special-cased again. Second, the exception-driven parsing is exactly the boilerplate the callers should not have to write. Delegating to the `opt*` methods with a fallback gives the behaviour I want: a present but unusable value yields the default instead of an empty or broken result. That rule differs on purpose from the string reader, and I document it in each method's comment.

The class comment says every `getConfig` call reads whatever object is current, because `setRemoteConfig` can swap the object at any time. In each typed reader I copy `this.remoteConfig` into a local once and test only that local. A swap between the null check and the read then cannot put a null in the middle of the call. The reader still sees whichever object is current when it starts.

Edge cases: with no config at all, all three readers return the caller's default. This covers the case where the cached JSON in preferences is missing or fails to parse in `onCreate`, and also a later `setRemoteConfig(null)`. For {"interval": 180}, `getConfig("interval", "60")` returns "180" now and keeps doing so, while the int reader returns 180. For {"interval": "180"}, the int reader also returns 180. For {"interval": "abc"} or {"interval": ""}, the string reader still returns "abc" or "", but the int reader with default 60 returns 60. For {"disabled": "TRUE"}, the boolean reader returns true. For {"disabled": "yes"} or {"disabled": 1}, it returns the supplied default, because only booleans and the words true/false are understood.

I also want a long variant beside the int one. Intervals in milliseconds or timestamps can exceed the int range, and callers should not have to read such values as strings to avoid overflow.

Nothing about `getConfig` changes. Its signature, its present-key-wins rule and its text output stay exactly as they are, so the push controller keeps getting the same strings. The service that calls `setRemoteConfig` with the "configs" object is unaffected. Beyond the new readers, only comments need updating: the class header, the note in `onCreate` about falling back when the cache is unreadable, and a short comment on `setRemoteConfig` explaining that clearing the config makes every read fall back.

A test should pin down the following. A numeric JSON value and a numeric string both come through the int and long readers. A non-numeric or empty value returns the default there, even though the string reader returns the raw text. The boolean reader accepts "true"/"false" in mixed case and JSON booleans, and rejects other values. After `setRemoteConfig(null)`, every typed reader returns its default.

@@ -4,7 +4,8 @@
  * server URL, tracker and launch intent. Screens and receivers reach shared helpers by casting
  * getApplication() to this type. Remote config starts as the JSON cached in private preferences
  * and can be replaced later through setRemoteConfig. Every getConfig call reads whatever object is
- * current at that moment.
+ * current at that moment. Whole numbers and flags can be read directly through the typed readers,
+ * which return the caller's default whenever a value cannot be read as the asked-for type.
  */
 package com.calvinor.android.common;
 
@@ -73,7 +74,8 @@
 		SharedPreferences configs = getSharedPreferences(
 				"_appconfigs", MODE_PRIVATE);
 		// Only the "configs" object inside the cached JSON is kept. A missing key, bad JSON or a
-		// parse error leaves remoteConfig null, so getConfig falls back to its defaults.
+		// parse error leaves remoteConfig null, so getConfig and the typed readers fall back to
+		// their defaults.
 		if (configs != null) {
 			String tempConfig = configs.getString(
 					"_appconfigs_key", null);
@@ -110,12 +112,52 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Reads a config value as an int. Both 180 and "180" come back as 180. Unlike getConfig, a
+	 * key that is present but not numeric (including an empty value) returns defaultValue, as
+	 * does a missing key or no config at all.
+	 */
+	public final int getConfigInt(String name, int defaultValue) {
+		JSONObject config = this.remoteConfig;
+		if (config != null) {
+			return config.optInt(name, defaultValue);
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Same as getConfigInt, for values that may not fit in an int.
+	 */
+	public final long getConfigLong(String name, long defaultValue) {
+		JSONObject config = this.remoteConfig;
+		if (config != null) {
+			return config.optLong(name, defaultValue);
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a config value as a flag. JSON booleans and the strings "true" or "false" in any case
+	 * are understood. Any other value, a missing key or no config at all returns defaultValue.
+	 */
+	public final boolean getConfigBoolean(String name, boolean defaultValue) {
+		JSONObject config = this.remoteConfig;
+		if (config != null) {
+			return config.optBoolean(name, defaultValue);
+		}
+		return defaultValue;
+	}
+
 	Handler handler = new Handler();
 
 	public final void setStatusMessage(StatusMessage sm) {
 		this.statusMessage = sm;
 	}
 
+	/**
+	 * Replaces the config read by getConfig and the typed readers. Passing null makes every read
+	 * return its default.
+	 */
 	public final void setRemoteConfig(JSONObject remoteConfig) {
 		this.remoteConfig = remoteConfig;
 	}
